The "default" property of a choice only recognises the immediate alternatives of that choice. Merged alternatives are offered to the user alongside the others, yet naming one of them as the default gives a "not found" error and no selection. Quoting a choice by the text the user sees also fails when that text differs from the alternative's own text. A default should be able to designate any alternative offered, by entry name or by either text, at every choice level. Defaults that resolve today must keep resolving to the same choice, and true misses must keep their present messages.

The work centres on findDefaultChoice, which turns a "default" property into the leaf index that buildNodeToken hands to setChoice. It starts at the root choice node, reads the property of that node's type, moves to the sub node it designates, and repeats while the node reached still has subNodes. When it lands on a leaf it returns node.index; when it cannot go on it returns -1, and the caller then leaves the token's selection as it is.

The limit is in how a single step is resolved. For an entry name the method asks node.findSubNode with the type name. For a text it loops over node.subNodes and compares each choiceText. According to the method's own comment, the name is compared with sub-node types, so both branches look one level down and no further. A value that designates something deeper is treated exactly like a typing mistake.

That matters because of merging. A merged choice puts its alternatives under a child node of the tree, while the choices array passed to the token is indexed by leaf. To the person using the editor there is one flat list. To the person writing the "default" property there is a hidden hierarchy, and the only way to reach an inlined alternative is to point at its parent and give the parent's type a default of its own, which also affects every other place that type is used.

Take a root with a leaf A and a merged child B whose leaves are B1 and B2, so the leaf indexes are 0, 1 and 2. Suppose the root's default is the entry name of B2. Under the present lines findSubNode on the root gives null, topChoice is true, the "not found." error is raised, and -1 comes back. With the new lines the root still has no direct match, the search goes into B, finds B2 there, and the method returns 2.

The text branch has a second gap. It compares against choiceText, the node's own text, but what the token displays is the slot in the choices array, which can differ: a merged sequence can contribute a leading text, and a fixed text can take over. Consider a leaf under B whose choiceText is "at least" and whose slot holds "is at least". A default of "is at least" quotes exactly what is on screen, and today it produces the message that no choice with that text was found.

With the change, both "at least" and "is at least" lead to that leaf, provided nothing earlier in the search matches. I compare the shown text only for leaves, because only a leaf has a slot in the array and a meaningful index into it. An inner node still matches by its choiceText or its type. This is why findDefaultChoice needs the choices array as an extra argument; the method is private and its call in buildNodeToken already has the array at hand.

The order of the search is what keeps existing grammars stable. At each choice node I look at the direct sub nodes first, and only when none matches do I go into those that have sub nodes of their own. Within one level a choiceText match wins over a shown-text match even if the shown-text match comes earlier in the list. So any value that resolves today resolves at the same step to the same node, and the new rules only apply where the old code would have given up.

I considered flattening the problem: scan the choices array for the default text and return the position. It is shorter, but it handles only texts, not entry names, and it would skip the case where the default designates an inner node whose own type then supplies the next default. That chained descent is existing behaviour and has to survive. Keeping the loop and replacing just the step that picks the next node preserves it.

Another option is a path notation, so that an author could spell out the parent and the alternative. I do not want to introduce a syntax into a property that also carries free text, since any separator I pick could already occur in somebody's choice text. Plain names and texts are enough to reach the alternatives, and the parent can still be named directly when a parent's own default is wanted.

The price of plain names is ambiguity. If two merged branches contain the same entry, the first in tree order is taken, depth first. That is consistent with the text loop, which already takes the first sub node that matches, and I state it in the comment on the search. A shallower match in a later branch does not beat a deeper one in an earlier branch; only direct sub nodes of the choice being resolved have priority over everything below.

Merged sequences need no special handling in the search. Such a node has sub nodes like any other inner node, so the recursion passes through its single inlined child to the alternatives. If the search stops on the merged sequence itself, the existing lines after the lookup move to getSubNode(0) and the loop goes on with that child's default. If it stops on an inner node whose type has no default, the result is -1, as it is now.

Error reporting stays as it is for real misses. Only the top-level choice raises propertyError, with the same two wordings depending on whether the value is an entry name or a text, and deeper misses still return -1 without a message. What a grammar author does notice is that some values that used to raise an error now select a choice. The wider search also applies to defaults read at deeper levels, so a nested default that silently led nowhere may now take effect.

Recursion in the new search is bounded by the choice tree, which is already fully built by then, and it descends only into nodes whose subNodes is not null, so findSubNode is called under the same condition as in the present loop. I also rely on index being set for every leaf at that point. The present code already returns that field to the caller as the choice to select, so this is no new assumption, though it is worth confirming that it follows the same order as the array.

Tests should pin the A, B1, B2 case by entry name with result 2, and a leaf reached through its own text and through its shown text. They should also cover a direct sub node and an inlined one that share a text, where the direct one wins, and two merged branches with the same entry, where the first wins. A value that matches nothing must still give the present message and leave the selection alone, and a default naming a merged parent must still follow that parent's own default.

@@ -6,7 +6,8 @@
  * indexed by leaf order. The result is a SwitchToken when any node carries a sub token and a plain
  * ChoiceToken otherwise, and it gets the tree, properties and default choice. Three reusable
  * format-processor helpers parse '<'...'>' placeholder texts, and each resets its fields at the
- * start of every call.
+ * start of every call. The default choice may be any alternative of the tree, including those
+ * inlined by a merge, and is given by entry name or by text.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -76,7 +77,8 @@
     readTokenProperties(ctk, type);
     readCommonProperties(ctk, type);
     // -1 means no usable default, and the token's selection is then left as it is.
-    int defaultChoice = findDefaultChoice(rootChoiceNode, type);
+    // The choice texts are passed because a default may quote a choice as it is shown.
+    int defaultChoice = findDefaultChoice(rootChoiceNode, type, choices);
     if (defaultChoice != -1) {
       ctk.setChoice(defaultChoice);
     }
@@ -415,44 +417,29 @@
   }
     
   /**
-   * Descends one choice level at a time using each level's "default" property. The value is
-   * matched either as an entry name against sub-node types or as text against sub-node choiceText.
-   * Only a miss at the top level reports an error; deeper misses return -1 quietly. The result is
-   * the reached leaf's index field.
-   */
-  private int findDefaultChoice(IlrGrammarToken.ChoiceNode node, String type) {
+   * Descends from choice to choice using the "default" property of each choice reached. The value
+   * is either an entry name or a text, and findDefaultNode looks it up at any depth below the
+   * choice, so it may designate an alternative inlined by a merge. Only a miss for the top level
+   * choice reports an error; later misses return -1 quietly. The result is the reached leaf's
+   * index field.
+   */
+  private int findDefaultChoice(IlrGrammarToken.ChoiceNode node, String type,
+                                String[] choices) {
     boolean topChoice = true;
     while (node.subNodes != null) {
       // is choice: read "default" property
       String defaultChoice = getNodeProperty(node.type, "default");
       if (defaultChoice == null) return -1; // no default choice
-      if (! isEntryName(defaultChoice)) {
-        // not an entry name: find first subnode whose choiceText is defaultChoice
-        int index = -1;
-        int count = node.subNodes.size();
-        for (int i = 0; i < count; i++) {
-          if (defaultChoice.equals(node.getSubNode(i).choiceText)) {
-            index = i;
-            break;
-          }
+      // null when the default is a text and not an entry name
+      String typeName = isEntryName(defaultChoice) ? makeTypeName(defaultChoice) : null;
+      node = findDefaultNode(node, typeName, defaultChoice, choices);
+      if (node == null) {
+        if (topChoice) {
+          propertyError(type, "default", typeName != null ?
+                        "choice " + defaultChoice + " not found." :
+                        "no choice with text \"" + defaultChoice + "\" found.");
         }
-        if (index == -1) {
-          if (topChoice) {
-            propertyError(type, "default", 
-                          "no choice with text \"" + defaultChoice + "\" found.");
-          }
-          return -1;
-        }
-        node = node.getSubNode(index);
-      } else {
-        node = node.findSubNode(makeTypeName(defaultChoice));
-        if (node == null) {
-          if (topChoice) {
-            propertyError(type, "default", 
-                          "choice " + defaultChoice + " not found.");
-          }
-          return -1;
-        }
+        return -1;
       }
       // A merged sequence's alternatives live under its single inlined child, so the descent
       // continues there.
@@ -463,6 +450,27 @@
       topChoice = false;
     }
     return node.index;
+  }
+
+  /**
+   * Finds the node designated by a default value below a choice node, by type when typeName is
+   * not null and by text otherwise. Direct sub nodes come first; only if none matches are the
+   * inlined alternatives searched, depth first. When several branches match, the first one wins.
+   * Returns null if nothing matches.
+   */
+  private IlrGrammarToken.ChoiceNode findDefaultNode(IlrGrammarToken.ChoiceNode node,
+                                                     String typeName, String text,
+                                                     String[] choices) {
+    IlrGrammarToken.ChoiceNode found = typeName != null ?
+      node.findSubNode(typeName) : findSubNodeByText(node, text, choices);
+    int count = node.subNodes.size();
+    for (int i = 0; found == null && i < count; i++) {
+      IlrGrammarToken.ChoiceNode subNode = node.getSubNode(i);
+      if (subNode.subNodes != null) {
+        found = findDefaultNode(subNode, typeName, text, choices);
+      }
+    }
+    return found;
   }
 
   /**
@@ -568,6 +576,28 @@
     }
   }
   
+  /**
+   * Returns the first direct sub node whose choiceText is the given text or, failing that, the
+   * first leaf among them that is shown with this text. Returns null if there is neither.
+   */
+  private IlrGrammarToken.ChoiceNode findSubNodeByText(IlrGrammarToken.ChoiceNode node,
+                                                       String text, String[] choices) {
+    IlrGrammarToken.ChoiceNode shownNode = null;
+    int count = node.subNodes.size();
+    for (int i = 0; i < count; i++) {
+      IlrGrammarToken.ChoiceNode subNode = node.getSubNode(i);
+      if (text.equals(subNode.choiceText)) {
+        return subNode;
+      }
+      // only leaves have a slot in the choices array
+      if (shownNode == null && subNode.subNodes == null &&
+          text.equals(choices[subNode.index])) {
+        shownNode = subNode;
+      }
+    }
+    return shownNode;
+  }
+
   private IlrBRLGrammar.Node findFirstSubNode(IlrBRLGrammar.List node, String text) {
     return nodeFinder.findNode(node, text);
   }
